The team row shows an icon for every team in the list, so a user with many teams may get a row too long for the screen, with the more icon pushed out of reach. Let the owning view limit how many team icons appear. The more icon must still come last, and rows without a limit must stay as they are.

Today setData walks the whole list and calls initItemView for every entry, then calls createAndAddMoreIcon. Nothing bounds the number of icons. Each icon has a fixed size and spacing read from dimension resources, so the row grows with the data, and the more icon sits after everything else. With a long list, the icon that opens the team-setting page, where the user would manage those teams, is the first to run off the edge, unless a parent scrolls, which still has to be checked.

I want a public property, maxTeamCount, next to the other size settings of the view. It defaults to Int.MAX_VALUE. TagHomeTeamView calls setData with data, item and channel, so I keep that signature, and the call gives the same row as today until someone sets a limit. The caller could shorten the list itself with take, but that counts entries rather than icons. An entry without vertical data gets no icon, so a shortened list could show fewer teams than the limit allows even when later entries could fill the row.

For that reason I compare getChildCount() with the limit before each initItemView call. setData removes every child before it rebuilds, and the more icon is only added after the loop, so during the loop the child count equals the number of icons. Take five entries where the second lacks vertical data. Today they give four icons plus the more icon. With a limit of 3, the first, third and fourth entries get icons, the fifth is skipped, and the more icon follows. Each icon still receives its index in the full list as its position.

A limit of zero or below leaves only the more icon, which is a sensible reading of the value. Changing the limit does not rebuild an existing row; it applies from the next setData call, and the property comment should say so. The file header says that every entry is passed to initItemView, so it needs correcting too. A test should pin down the default with a long list, the five-entry case above, and a second setData call under the same limit, which must again give three icons plus the more icon.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal row of square team icons, one for each tag entry that carries vertical
- * data, followed by a trailing more icon that opens the team-setting page. setData is the only
- * entry point. It stores the item and channel, removes every child, then rebuilds the row by
- * calling initItemView for each entry and createAndAddMoreIcon last. Icon size, corner radius,
+ * data up to maxTeamCount, followed by a trailing more icon that opens the team-setting page.
+ * setData is the only entry point. It stores the item and channel, removes every child, then
+ * rebuilds the row by calling initItemView for each entry until maxTeamCount icons exist, and
+ * createAndAddMoreIcon last. Icon size, corner radius,
  * border width and spacing are read from dimension resources once in init and shared by every
  * child built afterwards. Click listeners read the channel and item fields when tapped, so they
  * use whatever setData stored last.
@@ -49,6 +50,13 @@
     var border = 0
 
     var margin = 0
+
+    /**
+     * Largest number of team icons shown before the more icon, which is not counted. There is no
+     * limit by default, and zero or less shows only the more icon. Changing it later takes effect
+     * on the next setData call.
+     */
+    var maxTeamCount = Int.MAX_VALUE
 
     /**
      * Page item whose tag info is passed to the team-setting page when the more icon is tapped.
@@ -159,7 +167,11 @@
         // more icon.
         if (data != null) {
             data.forEachIndexed { index, obj ->
-                initItemView(obj, index)
+                // Only icons are children at this point, so entries that add no icon do not use
+                // up the limit.
+                if (getChildCount() < maxTeamCount) {
+                    initItemView(obj, index)
+                }
             }
             createAndAddMoreIcon()
         }
